The two pull-to-refresh handlers on the points history screen repeat the same sequence: set the paging flags, load data, end the refresh, redraw the list. They differ only in how the page number moves. Any later change to the refresh flow has to be made twice and kept in step by hand. The refresh logic should live in one place, and the behaviour should stay exactly as it is today.

Right now the listener passed to `setOnRefreshListener` has two methods with six statements each. Both set `isclear` and `isshow`, adjust `page`, call `GetData()`, call `jifen_jilu_scoll.onRefreshComplete()`, and then call `adapter.notifyDataSetChanged()`. Only two things differ. A pull-down sets `isclear` to true and resets `page` to 1. A pull-up sets `isclear` to false and increments `page`. The last three steps match word for word. That is the awkward part: if the order changes, or if finishing the refresh has to move into whatever completes the load, both copies need the same edit, and it is easy to miss one.

The code already suggests the split. The direction is a single boolean, and it matches the value written to `isclear`. I plan one private method that takes that boolean. It assigns `isclear`, clears `isshow`, resets or increments `page` depending on the flag, and then runs the shared tail. Each handler becomes a one-line call with true or false. I considered passing the target page number in instead. That would push the `page++` versus `page = 1` arithmetic back into the handlers and leave `isclear` as a second argument that could contradict it. A single direction flag keeps the two values tied together. The method stays private, so `JifenHistoryAdapter`, `maps`, `GetData` and the public members are untouched. Other activities start this screen only through its class, so they see no difference.

The order of statements has to stay exactly as it is. The flags and `page` are set before `GetData()` runs, because `GetData()` will probably read `page` and `isclear` when it builds a request and decides whether to clear `maps`. `onRefreshComplete()` and `notifyDataSetChanged()` follow, as they do now. `isshow` goes false on either pull, so the helper sets it without looking at the flag. The header comment currently says each refresh handler sets the paging fields itself. After the refactor that is no longer accurate, so it has to describe both handlers delegating to one shared routine.

Example values show the behaviour is unchanged. Start with `page` at 3 and pull down. Today the result is `isclear` true, `isshow` false, `page` 1, then a load. With the new method called with true, the result is the same. Start with `page` at 1 and pull up twice. Today `page` goes to 2 and then 3, with `isclear` false each time. The new method called with false gives the same numbers. Three pull-ups from the start still reach page 4, as the field comment says.

A test could drive the listener through `onPullDownToRefresh` and `onPullUpToRefresh` in sequence and check `page`, `isclear` and `isshow` after each call. It could also confirm that `GetData` runs once per pull and before the adapter is told to redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history in a list inside a pull-to-refresh scroll view that accepts both
- * pull directions. Each refresh handler sets the paging fields and calls GetData. It then ends the
- * refresh and tells the adapter to redraw from maps, the list the adapter was built on.
+ * pull directions. Both refresh handlers hand over to one shared routine that sets the paging fields
+ * and calls GetData. It then ends the refresh and tells the adapter to redraw from maps, the list the
+ * adapter was built on.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
@@ -63,24 +64,31 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isclear = true;
-				isshow = false;
-				page = 1;
-				GetData();
-				jifen_jilu_scoll.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				refreshPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isclear = false;
-				isshow = false;
-				page++;
-				GetData();
-				jifen_jilu_scoll.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				refreshPage(false);
 			}
 		});
+	}
+
+	/**
+	 * Loads after a pull. A pull-down (clear true) starts again at page 1, a pull-up moves on to the
+	 * next page; either pull turns isshow off.
+	 */
+	private void refreshPage(boolean clear) {
+		isclear = clear;
+		isshow = false;
+		if (clear) {
+			page = 1;
+		} else {
+			page++;
+		}
+		GetData();
+		jifen_jilu_scoll.onRefreshComplete();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void jfgz(View v) {
